A caster whose spell keeps failing against the same target is only held back for a flat 80 ticks each time. Once the lockout runs out it tries the same doomed spell again, fails, waits another 80 ticks, and repeats this for as long as the fight lasts. Each repeat also takes one more slot in the failure memory.

Repeated failures of the same spell, cast type and target, recorded while the previous lockout is still running, should lock that combination out for longer each time, up to a sensible ceiling. A single failure should behave exactly as it does today.

Today `recordFailure` builds a fingerprint from the spell id, the cast type and either the target UUID or the floored target position. It pushes a `TimedFailureFingerprint(fingerprint, currentTick)` onto the head of `recentFailedContexts` and trims the deque to `RECENT_FAILURE_CAPACITY`. `isFailedContextLockedOut` prunes first and then reports a lockout if any remaining entry has the same fingerprint. `pruneFailureFingerprints` walks from the tail and drops entries while `currentTick - entry.tick > FAILURE_LOCKOUT_TICKS`. It stops at the first entry still inside the window, because with one uniform window and newest-first ordering every entry ahead of it is younger.

The weakness is that nothing remembers a failure repeating. Say a caster fails at tick 300 and again at 350 against the same target. The deque then holds two identical fingerprints with their own 80-tick windows, and the caster is free again at tick 431. The first entry adds nothing, since the second one always outlasts it, but it still takes one of the twelve slots. A mob stuck against a target it cannot affect keeps cycling on the same short timer, and the duplicates crowd out failures against other targets.

What I want is a strike count per fingerprint. The first failure gets strike 0 and the usual 80 ticks. A repeat recorded while an entry for that fingerprint is still live gets one more strike than that entry, and its lockout is `FAILURE_LOCKOUT_TICKS << strikes`. I cap strikes at 2, so the longest lockout is 320 ticks, 16 seconds at 20 ticks per second. That keeps the caster from being locked out of a spell for most of an encounter over a streak of bad luck. Once an entry expires and is pruned, the next failure starts again at strike 0. So the escalation only builds while failures come faster than their own lockouts run out, which is the stuck-loop case I care about.

When a new failure matches an existing entry, I drop the older one. This is safe given the ordering the class already requires. Ticks do not decrease and the new strike count is never lower than the old one, so the new entry always ends at or after the old one. Removing the old entry therefore never shortens a lockout. As a bonus each fingerprint holds at most one slot, which fixes the crowding as well. The new entry carries the highest strike count among the matches plus one. In practice there is only ever one match, because of this same removal, so the maximum is just a safe way to read it.

The harder part is pruning. Once lockouts differ per entry, the early break in the tail walk is wrong. Picture an older fingerprint at strike 2 with 320 ticks behind a newer one at strike 0 with 80 ticks. The newer entry expires first while the older one is still live, and neither a tail walk nor a head walk can stop early. So `pruneFailureFingerprints` becomes a single `removeIf` over the whole deque, testing `currentTick - entry.tick > entry.lockoutTicks()`. With at most twelve entries the full scan costs nothing. For strike-0 entries the comparison is exactly the old one, so "an entry exactly at the window age is kept" still holds. The success and category deques keep their uniform windows, so their tail pruning with the early break stays as it is.

I considered storing an absolute expiry tick in the record instead of a strike count. But the strike count is what the next failure needs in order to escalate. Deriving the lockout from it with a small accessor on the record keeps a single source of truth. An expiry tick alone would force me to work the strike back out from `expiry - tick`, which is clumsy.

I also considered counting the live matching entries instead of storing strikes. That fails in exactly the case that matters. After a failure at 300 and one at 350, the first entry expires at 380. A third failure at 500 would then count only the 350 entry, and the escalation would stall at one step. Carrying the strike forward on the surviving entry avoids that.

`isFailedContextLockedOut` needs no change in logic. After the prune, any entry still present is inside its own lockout, so finding an equal fingerprint is still the right test. Only its doc comment, which says "from the last 80 ticks", becomes false and has to describe a per-entry lockout instead.

Trimming by capacity still calls `removeLast`, which evicts the entry recorded longest ago. That is no longer always the one ending soonest. I accept this, because the cap is only a backstop against memory growth and deduplication makes hitting it much rarer. The comment in `recordFailure` claims both tail pruning and trimming rely on head insertion. After the change only trimming does, so that comment needs correcting too.

Here are the values for one fingerprint. Today, failures at 300, 350 and 500 give lockouts ending at 380, 430 and 580, and the caster is free at 581. After the change, the failure at 300 is strike 0 and runs to 380. At 350 the earlier entry is still live, so the new entry is strike 1 with 160 ticks and runs to 510, and the 300 entry is removed. At 500 the 350 entry is live, so the new one is strike 2 with 320 ticks and runs to 820. A fourth failure at 800 stays at strike 2 and runs to 1120.

The single-failure path is unchanged. The existing expectations of a failure at 300 being locked out at 380 and free at 381 still hold, because strike 0 gives exactly 80 ticks. A position context that floors to the same coordinates still matches, and `CastContext.self()` still produces a different fingerprint. Nothing about the fingerprint string itself changes.

Both callers of `recordFailure` pass the same three arguments, and the public signatures stay the same. The cast goal records a failure when a queued cast fails, and the selection service records one for a chosen context. Both now escalate. That is intended, but it means two failure records at nearly the same tick from the two paths count as two strikes. I think that is probably rare and harmless, and I will check whether both can fire for one failed cast. Successes are untouched, and as documented they still do not clear failure entries.

New tests should pin down the escalation: failures at 300 and 350 must be locked out at 510 and free at 511. A third failure at 500 must hold until 820 and release at 821. A fourth failure must not go past 320 ticks. A failure after the previous entry has fully expired must return to an 80-tick lockout. Another test should show the out-of-order expiry case: a strike-2 fingerprint recorded before a fresh strike-0 one must survive after the newer one has been pruned. A last check should confirm that repeated failures against one target no longer push out a different target's entry before the twelve-slot cap is really reached.

The class header describes a single age window per deque with tail pruning, and the constants comment describes a flat four-second failure window. Both need to say instead that it is a base lockout that doubles per repeated strike, and that failure pruning scans the whole deque rather than the tail.

@@ -2,10 +2,12 @@
  * Keeps a short, tick-stamped memory of one caster's recent spell outcomes to steer its next
  * choices. Successes feed two newest-first deques, one of spell ids and one of categories, which
  * cut the selection weight of options picked again soon. Failures are stored as fingerprint
- * strings that block a retry of the same spell against the same target for a while. Each public
- * method except the early-return paths first prunes entries past their age window. The record
- * methods then cap each deque by size, and pruning from the tail assumes callers pass ticks that
- * do not decrease.
+ * strings that block a retry of the same spell against the same target for a while. A failure
+ * repeated while its earlier lockout is still running adds a strike and locks out for longer,
+ * and each fingerprint keeps a single entry. Each public method except the early-return paths
+ * first prunes expired entries. The record methods then cap each deque by size. Success and
+ * category pruning works from the tail and assumes callers pass ticks that do not decrease;
+ * failure pruning checks every entry, because lockout lengths differ.
  */
 package com.valnera.superiorspellcasting.ai;
 
@@ -21,13 +23,16 @@
 public final class SpellcasterShortTermMemory {
     /**
      * An entry leaves when its deque goes over its size cap or when its age goes past the window.
-     * At 20 ticks per second the windows are 10, 4 and 6 seconds.
+     * At 20 ticks per second the success and category windows are 10 and 6 seconds. The failure
+     * lockout starts at 4 seconds and doubles for each strike, so with at most 2 strikes it tops
+     * out at 320 ticks, or 16 seconds.
      */
     private static final int RECENT_SUCCESS_CAPACITY = 6;
     private static final int RECENT_FAILURE_CAPACITY = 12;
     private static final int RECENT_CATEGORY_CAPACITY = 4;
     private static final int SUCCESS_WINDOW_TICKS = 200;
     private static final int FAILURE_LOCKOUT_TICKS = 80;
+    private static final int MAX_FAILURE_STRIKES = 2;
     private static final int CATEGORY_WINDOW_TICKS = 120;
 
     private final Deque<TimedSpellId> recentSuccessfulSpells = new ArrayDeque<>();
@@ -88,8 +93,8 @@
     }
 
     /**
-     * This returns true only when a fingerprint identical to a failure from the last 80 ticks is
-     * found.
+     * This returns true only when a fingerprint identical to a failure still inside its own
+     * lockout is found. That lockout is 80 ticks for a first failure and doubles per strike.
      */
     public boolean isFailedContextLockedOut(ResourceLocation spellId, CastContext context, int currentTick) {
         if (spellId == null || context == null) {
@@ -126,9 +131,22 @@
             return;
         }
         prune(currentTick);
-        // Adding at the head keeps the newest entry first, which the tail-side pruning and
-        // trimming rely on.
-        this.recentFailedContexts.addFirst(new TimedFailureFingerprint(fingerprint(spellId, context), currentTick));
+        String fingerprint = fingerprint(spellId, context);
+        // A repeat of a failure that is still locked out counts as one more strike. The older
+        // entry is dropped, since the new one never ends sooner, so each fingerprint holds one
+        // slot.
+        int strikes = 0;
+        var iterator = this.recentFailedContexts.iterator();
+        while (iterator.hasNext()) {
+            TimedFailureFingerprint entry = iterator.next();
+            if (entry.fingerprint.equals(fingerprint)) {
+                strikes = Math.max(strikes, entry.strikes + 1);
+                iterator.remove();
+            }
+        }
+        // Adding at the head keeps the newest entry first, which the tail-side trimming relies on.
+        this.recentFailedContexts.addFirst(new TimedFailureFingerprint(fingerprint, currentTick,
+                Math.min(MAX_FAILURE_STRIKES, strikes)));
         trim(this.recentFailedContexts, RECENT_FAILURE_CAPACITY);
     }
 
@@ -152,15 +170,10 @@
         }
     }
 
+    // Lockouts differ per entry, so an older entry can outlast a newer one and every entry is
+    // checked. An entry exactly at its lockout age is kept.
     private void pruneFailureFingerprints(int currentTick) {
-        var iterator = this.recentFailedContexts.descendingIterator();
-        while (iterator.hasNext()) {
-            TimedFailureFingerprint entry = iterator.next();
-            if (currentTick - entry.tick <= FAILURE_LOCKOUT_TICKS) {
-                break;
-            }
-            iterator.remove();
-        }
+        this.recentFailedContexts.removeIf(entry -> currentTick - entry.tick > entry.lockoutTicks());
     }
 
     private void pruneCategories(int currentTick) {
@@ -211,7 +224,13 @@
     private record TimedSpellId(ResourceLocation spellId, int tick) {
     }
 
-    private record TimedFailureFingerprint(String fingerprint, int tick) {
+    /**
+     * The strike count is already capped when the entry is made, so the shift stays small.
+     */
+    private record TimedFailureFingerprint(String fingerprint, int tick, int strikes) {
+        private int lockoutTicks() {
+            return FAILURE_LOCKOUT_TICKS << this.strikes;
+        }
     }
 
     private record TimedCategory(SpellCategory category, int tick) {
